Stepping a heart-rate bound with the plus and minus buttons moves it by exactly one per tap, and holding a button does nothing more than a single tap does. Getting from the default lower bound of 87 to 150 means more than sixty separate taps, and going the other way is just as slow. Holding a plus or minus button should keep stepping that field, getting faster the longer it is held. It should stop on release, at the ends of the allowed range, when the screen goes away or when another key is used. Ordinary taps should behave exactly as they do now.

Each of the four plus/minus buttons has only an OnClickListener. Inside it, the listener calls setSelected for its own field, parses that field's text, adds or subtracts one, and writes the result back only if rangeCheckByMax accepts it. A parse failure shows the "error" alert. The four bodies are the same code with a different field, range and sign. Because a plain Button with no long-click handler performs its click on release, holding a button today gives one step when the finger lifts and no more. The only fast way to reach a distant value is to retype it on the keypad. That is fine for a fresh value but awkward for nudging an existing one by a few dozen.

What I want is the usual press-and-hold repeat. A tap still steps once on release. A long press steps at once and keeps stepping while the finger stays down. The interval starts slow enough to stop on a target, then shortens after a number of repeats so that large moves do not take long. I will use REPEAT_SLOW_INTERVAL of 150 ms and REPEAT_FAST_INTERVAL of 50 ms, switching after REPEAT_FAST_AFTER = 10 steps. The step size stays one. A bigger step after acceleration would skip values and make it hard to land on an exact bound.

I considered driving everything from an OnTouchListener: step on ACTION_DOWN, schedule repeats, cancel on ACTION_UP. But that moves the single step from release to press and bypasses performClick, so keyboard and accessibility activation would lose stepping altogether. Keeping the existing OnClickListener for the tap and adding an OnLongClickListener to start the repeat leaves the tap path exactly as it is. Returning true from onLongClick makes the framework skip the click on release, so a hold does not add one stray extra step at the end. An OnTouchListener that returns false is still needed, but only to notice ACTION_UP and ACTION_CANCEL and stop the repeat. Returning false lets the view's own press, click and long-click handling run unchanged.

Repeating with a loop or a timer thread is out of the question, since every step touches the TextViews. A Handler created on the main thread, posting one Runnable that reschedules itself with postDelayed, keeps every step on the UI thread. It can be cancelled with removeCallbacks. The activity is built on the main thread, so a field initialised with new Handler() binds to the main looper.

To avoid four copies of the repeat logic, the shared step moves into one method, stepValue(idx, delta). It calls setSelected(idx) exactly as the listeners do now, so the field being left is normalised and isClear is set. It then picks txtValue1/iRange1 or txtValue2/iRange2, parses, adds delta and writes the result only if rangeCheckByMax allows it. It returns whether the value actually changed. A parse failure shows the same "error" alert as before and returns false. The four listener bodies become four calls to a helper that attaches the click, long-click and touch listeners with the field index and +1 or -1. The comment about selecting first, which explains why a digit typed after stepping starts a fresh value, moves up to those calls.

The return value of stepValue is what lets the repeat end by itself. The Runnable steps, and if the step was refused it stops instead of rescheduling. Holding plus on the upper bound at 499 gives 500, then the next attempt computes 501. rangeCheckByMax rejects it, the text stays "500" and the repeat ends with no message. Today a tap at 500 also leaves "500" silently, so the edge behaves the same. Holding minus on a field at 0 stops after computing -1, for the same reason. If the text cannot be parsed, the alert appears once and the repeat stops. Without that it would show a fresh alert every 50 ms.

As a worked example, take the lower bound at its default of 87 with a target of 150. Today that is 63 taps. With the new code, holding plus1 gives 88 when the long press is recognised. Nine more steps follow at 150 ms, which reaches 97 after about 1.35 seconds. The remaining 53 steps run at 50 ms, roughly another 2.65 seconds, and the user releases at 150. A single tap on plus1 at 87 still shows 88 on release, exactly as now.

The repeat must not outlive the gesture or the screen. Beyond release and cancel, I stop it in onPause, because a hold can be interrupted by an incoming call or the screen turning off without the button ever seeing ACTION_UP. It also stops at the start of every other key that edits or reads the fields: the digit keys, the back key, the reset button and the set button. If a second finger types a digit while the first still holds plus, the digit listener would clear and overwrite the field while the repeat kept stepping it. On the set button a late step could change a value after it has been read. On reset, setDefalutValue reloads the stored strings and a running repeat would immediately walk away from them.

startRepeat always calls stopRepeat first, so a second long press on a different button replaces the old repeat instead of running two at once. The Runnable also checks that repeatRunnable is still itself before stepping. removeCallbacks already prevents a queued run after stopRepeat, but the check makes a stale Runnable harmless even if it is started again. stopRepeat clears the field, so the check also covers the case where the Runnable's own failure branch stops the repeat in the middle of a run.

One limit I accept: sliding the finger off a held button does not end the repeat until the finger lifts. The view keeps receiving the gesture, and ACTION_UP still arrives at the same button, so the repeat does end. Reacting to every ACTION_MOVE would mean reading the pressed state before the view has updated it. That is not worth the fragility.

Nothing outside stepping changes. The stored keys custom_min_value and custom_max_value, the result code 1, the defaults, and the "0"/"0" and min-above-max checks on the set button are untouched. So are setSelected, the digit keypad's concatenation rules and the back key's trimming. The only visible difference for callers is that a long press on a plus/minus button now repeats instead of acting like a slow tap. GoalHeartRateViewActivity launches this screen through an Intent and is unaffected. ProfileTest starts the activity directly, and the new Handler field is created during construction, so that keeps working.

The new imports are android.os.Handler and android.view.MotionEvent. The long-click and touch listener interfaces are nested in View, which is already imported. The class comment at the top gains a sentence describing the hold behaviour. The reset comment now notes that a running hold is stopped, while selection and isClear stay as they were.

A test should pin down several things. A click on btnPlus1 at "87" gives "88", and a click on btnMinus2 at "105" gives "104". A long click on btnPlus1 steps once immediately, and advancing the main looper by the slow interval steps again. Dispatching ACTION_UP stops further steps. A hold on btnPlus2 starting at "499" ends at "500" and stays there with no alert. A hold on btnMinus1 at "0" leaves "0". Pausing the activity during a hold stops it. After a hold on plus1, pressing a digit key replaces the field's text rather than appending to it.

@@ -2,7 +2,9 @@
  * Lets the user edit a heart-rate band as two whole numbers, a lower and an upper bound, loaded
  * from shared preferences as strings with defaults of 87 and 105. Only one field is selected at a
  * time. The digit keypad and the back key edit only that field, and each plus/minus pair first
- * selects its own field. Typing and stepping check only 0..max; setSelected checks the full
+ * selects its own field. Holding a plus or minus button keeps stepping, faster after a while,
+ * until it is released or the value reaches the end of 0..max; any other key stops it. Typing
+ * and stepping check only 0..max; setSelected checks the full
  * inclusive range of the field being left and falls back to its minimum. The set button validates
  * both values, writes them back under the same keys, returns result code 1 and closes the screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +51,21 @@
 	 */
 	boolean isClear = false;
 
+	/**
+	 * Press-and-hold stepping. A long press on a plus/minus button starts repeating that step,
+	 * first every REPEAT_SLOW_INTERVAL ms and after REPEAT_FAST_AFTER repeats every
+	 * REPEAT_FAST_INTERVAL ms, until the button is released, the value reaches the end of 0..max,
+	 * the screen is paused or another key is used.
+	 */
+	private static final long REPEAT_SLOW_INTERVAL = 150;
+	private static final long REPEAT_FAST_INTERVAL = 50;
+	private static final int REPEAT_FAST_AFTER = 10;
+
+	private final Handler repeatHandler = new Handler();
+	/** The running repeat, or null when no button is held. */
+	private Runnable repeatRunnable = null;
+	private int repeatCount = 0;
+
 	private Context context;
 
 	@Override
@@ -66,6 +85,14 @@
 		setDefalutValue();
 		setSelected(0);
 		setButtonEvent();
+	}
+
+	@Override
+	protected void onPause() {
+		// A hold interrupted by the screen going away never sees the button released, so the
+		// repeat is stopped here.
+		stopRepeat();
+		super.onPause();
 	}
 
 	/**
@@ -158,6 +185,106 @@
 		}
 	}
 
+	/**
+	 * Selects field idx, which normalises the field being left and sets isClear, then moves the
+	 * field's value by delta. A result outside 0..max is dropped without a message, e.g. 500 + 1
+	 * leaves "500" and 0 - 1 leaves "0". Returns true only when the value changed; a parse
+	 * failure shows the error alert and also returns false.
+	 */
+	private boolean stepValue(int idx, int delta) {
+		try {
+			setSelected(idx);
+
+			TextView txt;
+			int[] range;
+			if (idx == 0) {
+				txt = txtValue1;
+				range = iRange1;
+			} else {
+				txt = txtValue2;
+				range = iRange2;
+			}
+
+			int iVal = Integer.parseInt(txt.getText().toString()) + delta;
+			if (rangeCheckByMax(iVal, range)) {
+				txt.setText(Integer.toString(iVal));
+				return true;
+			}
+			return false;
+		} catch (Exception e) {
+			PribenixOnApplication.showAlert("error", context);
+			return false;
+		}
+	}
+
+	/**
+	 * Steps once straight away and then keeps stepping until stopRepeat is called or a step
+	 * fails, so the repeat ends by itself at the edge of the range or after one error alert.
+	 */
+	private void startRepeat(final int idx, final int delta) {
+		stopRepeat();
+		repeatCount = 0;
+		repeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A repeat that has been replaced or stopped must not step again.
+				if (repeatRunnable != this) {
+					return;
+				}
+				if (!stepValue(idx, delta)) {
+					stopRepeat();
+					return;
+				}
+				repeatCount++;
+				long delay = (repeatCount < REPEAT_FAST_AFTER) ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL;
+				repeatHandler.postDelayed(this, delay);
+			}
+		};
+		repeatRunnable.run();
+	}
+
+	private void stopRepeat() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+
+	/**
+	 * A tap steps once on release, as before. A long press steps at once and then repeats while
+	 * the button is held; returning true from the long click keeps the release from adding one
+	 * more step. The touch listener only watches for the release and lets the button handle the
+	 * gesture itself.
+	 */
+	private void setStepEvent(Button btn, final int idx, final int delta) {
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stopRepeat();
+				stepValue(idx, delta);
+			}
+		});
+
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(idx, delta);
+				return true;
+			}
+		});
+
+		btn.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
 	private void setButtonEvent() {
 		txtValue1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -173,74 +300,12 @@
 			}
 		});
 
-		btnPlus1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// Selecting first normalises the other field and sets isClear, so a digit
-					// typed after stepping starts a fresh value.
-					setSelected(0);
-
-					int iVal = Integer.parseInt(txtValue1.getText().toString()) + 1;
-					// A result above max is dropped without a message, e.g. 500 + 1 = 501 leaves
-					// "500".
-					if (rangeCheckByMax(iVal, iRange1)) {
-						txtValue1.setText(Integer.toString(iVal));
-					}
-				} catch (Exception e) {
-					PribenixOnApplication.showAlert("error", context);
-				}
-			}
-		});
-
-		btnMinus1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					setSelected(0);
-
-					int iVal = Integer.parseInt(txtValue1.getText().toString()) - 1;
-					// 0 - 1 = -1 fails the check, so stepping down stops at zero.
-					if (rangeCheckByMax(iVal, iRange1)) {
-						txtValue1.setText(Integer.toString(iVal));
-					}
-				} catch (Exception e) {
-					PribenixOnApplication.showAlert("error", context);
-				}
-			}
-		});
-
-		btnPlus2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					setSelected(1);
-
-					int iVal = Integer.parseInt(txtValue2.getText().toString()) + 1;
-					if (rangeCheckByMax(iVal, iRange2)) {
-						txtValue2.setText(Integer.toString(iVal));
-					}
-				} catch (Exception e) {
-					PribenixOnApplication.showAlert("error", context);
-				}
-			}
-		});
-
-		btnMinus2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					setSelected(1);
-
-					int iVal = Integer.parseInt(txtValue2.getText().toString()) - 1;
-					if (rangeCheckByMax(iVal, iRange2)) {
-						txtValue2.setText(Integer.toString(iVal));
-					}
-				} catch (Exception e) {
-					PribenixOnApplication.showAlert("error", context);
-				}
-			}
-		});
+		// Each plus/minus button first selects its own field. Selecting first normalises the other
+		// field and sets isClear, so a digit typed after stepping starts a fresh value.
+		setStepEvent(btnPlus1, 0, 1);
+		setStepEvent(btnMinus1, 0, -1);
+		setStepEvent(btnPlus2, 1, 1);
+		setStepEvent(btnMinus2, 1, -1);
 
 		// The zero key is last; each listener appends its button's label text, not its array
 		// index.
@@ -262,6 +327,9 @@
 			btnNumber.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A digit typed while a plus/minus button is still held ends the hold, so
+					// the repeat cannot step over the typed value.
+					stopRepeat();
 					try {
 						TextView txt;
 						int[] range;
@@ -294,13 +362,16 @@
 // Reset
 		((ImageButton) findViewById(R.id.btn_reset)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A running hold is stopped so it cannot step away from the reloaded values.
 				// Selection and isClear stay as they were.
+				stopRepeat();
 				setDefalutValue();
 			}
 		});
 
 		((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopRepeat();
 				try {
 					TextView txt;
 					if (iSelectedIndex == 0) {
@@ -328,6 +399,8 @@
 		((Button) findViewById(R.id.btnSetProfile)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
+					// No hold may change a value between reading and saving it.
+					stopRepeat();
 					// -1 normalises the selected field without moving the selection, so an empty
 					// or out-of-range entry becomes min before it is read.
 					setSelected(-1);
